An altitude data request made while there is no live connection to the service is silently lost, so a screen that asks too early gets no reading. Such requests should go out once the connection is up, each data type once, and be forgotten on disconnect.

In requestAltitudeData, a null altitudeBinder means the run block is skipped, and a binder reported dead makes the function return. Either way the dataType disappears without a trace. MainActivity calls both connect and requestAltitudeData(2), and since the lookup probably finishes on another thread after connect returns, a request made soon after it can easily meet a null binder. The same loss happens between the death of the service and the reconnect.

I want the object to remember the data types it could not send and to send them straight after registerAltitudePressureCallback succeeds, because that is the first point where the new binder is linked and has its callback. Making requestAltitudeData wait for the connection is the obvious alternative, but it could stall a UI caller for the length of a lookup. Keeping only the newest type would be simpler, yet callers ask for both 2 and 3, and one must not displace the other. An insertion-ordered set keeps both and holds repeats once.

The delicate part is a request that sees no binder just as connect is emptying the set. I check the binder and add to the set under one small lock, and connect takes that lock only to copy and clear, after altitudeBinder is assigned. A request therefore either lands in the copy or sees the new binder. Sending happens outside the lock through requestAltitudeData itself, so if the service dies again and the binder is reported dead, the type is simply held once more. A null asBinder() still lets the call go ahead, as now. disconnect has to clear the set before its early return for a null or dead binder, otherwise an abandoned request would surface on a later connection.

With altitudeBinder null, calls with 2, 2 and 3 send nothing today, even after the connection comes up; with the new lines, 2 and then 3 go out once each after registration. With a live binder, a call with 3 goes straight through in both cases. A test with a fake binder should pin down that order, the single send per type, and that nothing held survives a disconnect.

@@ -68,6 +68,11 @@
                                 // it to null, so it must be assigned again before a reconnect can
                                 // deliver data.
                                 registerAltitudePressureCallback(altitudeCallback)
+                                // Sends what was asked for while there was no live binder.
+                                val waiting = synchronized(pendingDataTypes) {
+                                    pendingDataTypes.toList().also { pendingDataTypes.clear() }
+                                }
+                                waiting.forEach { ConnectAltitudeUtils.requestAltitudeData(it) }
                             }
                         } catch (e: RemoteException) {
                             Logger.e(
@@ -96,6 +101,8 @@
             Logger.d("ConnectAltitudeUtils", "disconnect() deathRecipient is null")
              return
         }
+        // Requests still waiting for a connection are not carried over to a later one.
+        synchronized(pendingDataTypes) { pendingDataTypes.clear() }
         // A null or dead binder returns without cleanup, so a dead binder and the callback are
         // left in the fields.
         if (altitudeBinder == null || altitudeBinder!!.asBinder()?.isBinderAlive == false)
@@ -114,19 +121,24 @@
 
     }
 
+    // Data types requested without a live binder, in order; also the lock that guards them.
+    private val pendingDataTypes = linkedSetOf<Int>()
+
     @JvmStatic
     fun requestAltitudeData(dataType: Int) {
         if (deathRecipient == null) {
             Logger.d("ConnectAltitudeUtils", "requestAltitudeData() deathRecipient is null")
             return
         }
-        // With no binder, the request is dropped without a log.
-        altitudeBinder?.run {
-            // Only a binder reported dead stops the call; a null asBinder() gives null, not false,
-            // and the request still goes ahead.
-            if (asBinder()?.isBinderAlive == false) {
+        // With no binder or one reported dead, the request is held until connect has registered
+        // the callback; a null asBinder() gives null, not false, and the request still goes ahead.
+        val binder = synchronized(pendingDataTypes) {
+            altitudeBinder?.takeUnless { it.asBinder()?.isBinderAlive == false } ?: run {
+                pendingDataTypes.add(dataType)
                 return
             }
+        }
+        binder.run {
             try {
                 requestAltitudeDataCallback(altitudeCallback, dataType)
             } catch (e: RemoteException) {
